A tier row treats text made only of spaces as real text. A required tier whose description is blank therefore loses its badge and shows an empty line instead, and blank extras leave stray commas in the description. The dimming of unavailable tiers also happens only as a side effect of filling the description and the badge, so it depends on both being in the layout. Blank titles, descriptions and extras should count as missing, and availability should be styled on every bind, because users rely on these cues to choose. Rows with proper text should look as they do now.

The row has to decide three things from a TierDataModel: whether description text is shown, whether the badge is shown, and whether the tier looks available. At present all three decisions are tangled inside setupDescription. It tests the description and the extras, calls setupBadge from either branch, and setupBadge in turn calls updateAvailability. The outcome of one decision therefore depends on how the code for another one happens to run.

The visible fault comes from the test at the top of setupDescription. TextUtils.isEmpty is true only for null and for a string of length zero, and descriptionExtras.isEmpty() only asks whether the list has elements. A description of three spaces passes as text, and so does a list that holds one empty string. Both take the branch that calls setupBadge with BadgeType.NONE, and that hides the badge.

Take a model with badgeType REQUIRED, description "   ", no extras and isAvailable true. Under the present lines the else branch runs, the badge goes to GONE, the description view becomes VISIBLE, and its HTML is "<b>   </b>". The user sees an empty line and no hint that a choice is required. Under the new lines buildDescriptionHtml returns null for this model, resolveBadgeType returns REQUIRED, the description goes to GONE and the badge is VISIBLE.

Extras have a milder form of the same problem. With description "Size" and extras "Small", "" and "Large", the present code joins every element and builds "<b>Size:</b> Small, , Large". The new code filters out blank extras before joining, so the result is "<b>Size:</b> Small, Large". If the only extra is blank, the description no longer ends in a colon with nothing after it: "Size" with the single extra " " becomes "<b>Size</b>".

I want one rule for what counts as text, and one value that carries the answer. buildDescriptionHtml returns the string to render, or null when neither the description nor any extra has visible characters. Everything that needs to know whether the row has description text asks whether that value is null. This is safer than replacing each TextUtils.isEmpty call with a blank check, because the present code repeats the combined test across several conditions, and each copy would have to stay in step with the others.

The badge rule then becomes a small function of its own. resolveBadgeType returns NONE when there is description text, REQUIRED_UNAVAILABLE when a REQUIRED tier is unavailable, and the model's own type otherwise. The order of these cases matters. Description text must win first, because today the NONE passed by setupDescription never reaches the translation to REQUIRED_UNAVAILABLE, and I keep it that way. setupBadge is left with setting the visibility and the type it is given.

Availability is the other half of the tangle. updateAvailability is currently called inside the apply block on badge_view_tier, which itself is only reached from inside the apply block on text_view_tier_description. Both lookups use a safe call. If either view were missing from a layout variant, the title would stay at its old alpha and the arrow at its old visibility, even though neither has anything to do with the missing view. The layout probably has both views today, so this is a latent weakness rather than something users see, but the dependency is accidental.

Calling updateAvailability directly from updateView removes that dependency. I keep the call ahead of setupBadge, because the present code also applies availability before it calls setBudgeType. I do not know whether setBudgeType touches the view's alpha, so keeping that relative order means the question never arises. The dimming itself, half alpha and an INVISIBLE arrow, is left alone.

I considered a small state class to hold the badge type, the HTML and the availability. With only two derived values that would be more structure than the row needs, so two local variables in updateView do the job. I also considered having buildDescriptionHtml trim the texts. Trimming would alter strings that already display properly, and the task is only about text that is blank. A description such as " Size" is therefore still passed through as it is, and so is an extra with a space at either end.

The title deserves the same rule. setupTitle falls back to R.string.offer_tier_choose only for a title of length zero, so a title of " " leaves the row without a visible heading. With isBlank, that title gets the fallback too. A title with any visible character is still assigned unchanged, including any spaces around it.

One limit remains, and I accept it. The blank test looks at the raw string, not at what it renders to. A description such as "<br>" contains visible characters in its raw form, so it still counts as text and still suppresses the badge. Judging the rendered result would mean parsing the HTML before deciding on the badge. Texts that hold nothing but markup are probably rare enough that this is not worth the extra step.

For ordinary input the produced strings do not differ. "Size" with no extras gives "<b>Size</b>", "Small" and "Large" without a description give "Small, Large", and the two together give "<b>Size:</b> Small, Large". I keep String.format and AppUtils.fromHtml for exactly that reason. Callers are unaffected as well: the presenters go on constructing TierDataModel, and the view holder goes on calling setDataModel, while every function whose signature changes is private. The one behaviour a caller can notice is how blank text is shown, apart from availability in a layout that lacks one of the two views.

Some text around the code has to follow. The header says that availability runs from setupBadge and applies only when both views exist, which would become false, so it should state the new rule. The comment in setupTitle speaks of an empty title and should say blank. The comment on updateAvailability can mention that updateView calls it on every bind. TextUtils has no remaining use once the checks move to isNullOrBlank and isNotBlank, so its import goes as well.

Tests should bind a real view and look at the child views. The central case is REQUIRED with a blank description: the badge is VISIBLE and the description GONE, and the same holds for a null description with one blank extra. A REQUIRED tier with the description "Size" must still hide the badge. An unavailable tier should be bound both with and without text, checking for half alpha on the title and an INVISIBLE arrow, and binding the same view to an available tier afterwards should restore both. Finally, one case should pin the joined text for extras with a blank in the middle, and another the fallback for a title of spaces.

@@ -3,14 +3,12 @@
  * description with extras, a badge, a divider and an availability state. setDataModel accepts only
  * TierDataModel; it fills the row and then binds a click that reports the model's uuid. The badge
  * and the description share the row: the badge is shown only when there is neither a description
- * nor any extras. Availability styling runs from setupBadge, which is called from
- * setupDescription, so it applies only when both the description view and the badge view exist in
- * the layout.
+ * nor any extras. Blank text counts as missing throughout the row. Availability styling is applied
+ * on every bind, whichever of the badge and the description is shown.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,58 +48,54 @@
     ) :
         BaseDataModel(uuid)
 
-    private fun setupBadge(badgeType: BadgeType, isAvailable: Boolean) {
+    /**
+     * The badge gives way to description text, so any text turns it into NONE. Without text, a
+     * REQUIRED badge on an unavailable tier is translated to REQUIRED_UNAVAILABLE.
+     */
+    private fun resolveBadgeType(
+        badgeType: BadgeType,
+        hasDescriptionText: Boolean,
+        isAvailable: Boolean
+    ): BadgeType =
+        when {
+            hasDescriptionText -> NONE
+            badgeType == REQUIRED && !isAvailable -> BadgeType.REQUIRED_UNAVAILABLE
+            else -> badgeType
+        }
+
+    private fun setupBadge(badgeType: BadgeType) {
         findViewById<TextBadgeView>(R.id.badge_view_tier)?.apply {
             visibility = if (badgeType == NONE) View.GONE else View.VISIBLE
-            // Availability is applied here, so an unavailable tier is dimmed even when the badge
-            // itself is set to GONE.
-            updateAvailability(!isAvailable)
-
-            // Translate the REQUIRED to REQUIRED_UNAVAILABLE if it is necessary
-            if (badgeType == REQUIRED && isAvailable.not()) {
-                setBudgeType(BadgeType.REQUIRED_UNAVAILABLE)
-            } else {
-                setBudgeType(badgeType)
-            }
+            setBudgeType(badgeType)
         }
     }
 
-    private fun setupDescription(
-        badgeType: BadgeType,
+    /**
+     * Returns null when neither the description nor any extra has visible text. For example,
+     * description "Size" with extras ["Small", "Large"] gives "<b>Size:</b> Small, Large", while
+     * extras alone give "Small, Large" without bold. Blank extras are skipped.
+     */
+    private fun buildDescriptionHtml(
         description: String?,
-        descriptionExtras: List<String>,
-        isAvailable: Boolean
-    ) {
+        descriptionExtras: List<String>
+    ): String? {
+        val extras = descriptionExtras.filter { it.isNotBlank() }.joinToString(", ")
+
+        return when {
+            description.isNullOrBlank() && extras.isEmpty() -> null
+            description.isNullOrBlank() -> extras
+            extras.isEmpty() -> String.format("<b>%s</b>", description)
+            else -> String.format("<b>%s:</b> %s", description, extras)
+        }
+    }
+
+    private fun setupDescription(descriptionHtml: String?) {
         findViewById<TextView>(R.id.text_view_tier_description)?.apply {
-            // TextUtils.isEmpty treats both null and "" as empty; a description of only spaces
-            // counts as present.
-            if (TextUtils.isEmpty(description) && descriptionExtras.isEmpty()) {
+            if (descriptionHtml == null) {
                 visibility = View.GONE
-                setupBadge(badgeType, isAvailable)
             } else {
-                // Passing NONE hides the badge whenever description text is shown, while
-                // availability is still applied.
-                setupBadge(BadgeType.NONE, isAvailable)
                 visibility = View.VISIBLE
-                var descriptionList = ""
-
-                // If we have description and we do not have extras
-                if (!TextUtils.isEmpty(description) && descriptionExtras.isEmpty()) {
-                    descriptionList = String.format("<b>%s</b>", description)
-                } else if (TextUtils.isEmpty(description) && descriptionExtras.isNotEmpty()) {
-                    descriptionList = descriptionExtras.joinToString(", ")
-                } else {
-                    // Both parts are present here. For example, description "Size" with extras
-                    // ["Small", "Large"] gives "<b>Size:</b> Small, Large", while extras alone
-                    // give "Small, Large" without bold.
-                    descriptionList =
-                        String.format(
-                            "<b>%s:</b> %s",
-                            description,
-                            descriptionExtras.joinToString(", ")
-                        )
-                }
-                text = AppUtils.fromHtml(descriptionList)
+                text = AppUtils.fromHtml(descriptionHtml)
             }
         }
     }
@@ -125,8 +119,8 @@
     private fun setupTitle(title: String) {
         findViewById<TextView>(R.id.text_view_tier_title)?.apply {
             this.text =
-                if (title.isEmpty())
-                    // An empty title falls back to a string resource read through the outer view's
+                if (title.isBlank())
+                    // A blank title falls back to a string resource read through the outer view's
                     // context.
                     this@ProductDetailsTierView.context.resources.getString(R.string.offer_tier_choose)
                 else
@@ -136,7 +130,7 @@
 
     /**
      * Unavailable rows drop to half alpha. The arrow becomes INVISIBLE rather than GONE, so it
-     * keeps its space and the row layout does not shift.
+     * keeps its space and the row layout does not shift. updateView calls this on every bind.
      */
     private fun updateAvailability(isUnavailable: Boolean) {
         if (isUnavailable) {
@@ -154,13 +148,15 @@
     }
 
     private fun updateView(dataModel: TierDataModel, isDividerHidden: Boolean) {
+        val descriptionHtml =
+            buildDescriptionHtml(dataModel.description, dataModel.descriptionExtras)
+        val badgeType =
+            resolveBadgeType(dataModel.badgeType, descriptionHtml != null, dataModel.isAvailable)
+
         setupTitle(dataModel.title)
-        setupDescription(
-            dataModel.badgeType,
-            dataModel.description,
-            dataModel.descriptionExtras,
-            dataModel.isAvailable
-        )
+        updateAvailability(!dataModel.isAvailable)
+        setupBadge(badgeType)
+        setupDescription(descriptionHtml)
         setupDivider(isDividerHidden)
     }
 
